The clock-check routines in the error sample helper (checkTimeShift, checkTimeNow, checkTimeSkew, checkTimeFlow and checkTimeDrift) only print their verdict. Code that calls them cannot tell whether time went back, stood still or moved forward without capturing standard output and matching text. Each routine should also return the verdict it printed, with the three possible messages exposed as constants so callers can compare against them. The printed text must stay exactly as it is, and so must the way the clock is read. The five copies of the same comparison should share one body, so they cannot drift apart.

Each of the five checkTime methods is a void method with the same body. It reads System.currentTimeMillis() into x. It reads the clock again in the first if test and prints "Time travelling, woo hoo!" when that reading is below x. Otherwise it reads a third time in the else-if and prints "Time stood still!" when that reading equals x. In every other case it prints "Ok, time still moving forward". Nothing is returned, so the only trace of the outcome is one line on standard output.

That is the gap. A caller that wants to know which branch ran, such as a test or a small driver, has to redirect System.out and compare strings it copies from this class. The three messages live only as literals, repeated in all five methods, so a caller's copy can silently go stale. The five bodies are also identical copies. If any one of them is touched, they stop agreeing.

I want each method to keep printing exactly the same line and also hand that line back as a String. The three messages become package-level constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD, holding the exact literals used today. A caller can then compare the returned value with a constant instead of scraping output. I use the printed text itself as the return value rather than an int or an enum. That keeps the printed line and the returned value the same object by construction, and it needs no new type for a helper this small.

The body of the comparison moves into one private static method, reportTimeShift. The five public-facing methods each just return its result. The method can be static because the comparison touches no instance state. Each of the five keeps its name and its parameterless signature; only the return type changes from void to String. A caller that invokes one of them as a plain statement still compiles and sees the same printed line. No other file refers to these methods, so nothing else has to change with them.

I keep the clock reads exactly as they are. The helper reads into x once, reads again inside the first if test, and reads a third time only if the first test fails. It would be tempting to take a single second reading and classify it against x. That is the more obviously correct comparison, but it would change which message appears for some sequences of readings, and the task is only about exposing the verdict. The class comment and the checkTimeShift comment describe the three-reading behaviour on purpose, so that comment moves into the helper, where the reads now happen.

Here is the worked example from that comment, run through the new code. Say x is 2000, the second reading is 2000 and the third is 2001. The first test, 2000 < 2000, is false. The else-if test, 2001 == 2000, is also false, so the else branch runs. Today that prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same text and returns TIME_FORWARD, the same string.

A second case: x is 2000 and both later readings are 2000. The first test is false and the else-if, 2000 == 2000, is true. Today that prints "Time stood still!". Afterwards it prints the same line and returns TIME_STILL. If the second reading came back as 1999, the first test would be true. The method would print and return TIME_BACKWARD without the third read ever happening, exactly as the current code skips it.

Inside the helper I assign the chosen constant to a local called verdict in each branch. Then I print verdict once and return it. That is one println instead of three, and it guarantees the returned string is the one that went to the console. Because the constants hold the same literals, the output is unchanged character for character. println still adds the same line ending.

The class header says the helper has no fields, so its methods share no state. Adding three static final String constants makes the "no fields" part false. I reword it to say the class has no instance fields, only three constant strings, and no mutable shared state. The header's last sentence also says the clock routines print whether time went back, stood still or moved on. I extend it to say they return the printed line too, so the summary matches the new signatures.

The per-method comments need attention as well. checkTimeShift's comment about three readings moves into the helper. The example in it now says the sequence prints and returns TIME_FORWARD, and checkTimeShift gets a one-line note that it prints and returns one of the three constants. checkTimeNow's comment says it uses the same fresh-reading comparison as checkTimeShift. That stays true, but the comparison now lives in the helper, so I reword it to say both delegate to the same shared comparison. checkTimeSkew, checkTimeFlow and checkTimeDrift carry no comments today and stay that way.

I considered giving each of the five methods its own copy of the verdict-and-return logic, which keeps every method self-contained in the style of the rest of the file. But the methods are already identical. Returning a value adds three assignments and a return to each copy, and five copies would multiply the risk of one drifting. A single helper keeps the branch logic in one place, and the five names remain as thin entry points for whatever calls them.

The constants are package-private, not public. The checkTime methods themselves are package-private, so any caller that can invoke them is in the same package and can reach the constants. Making them public would widen the class's surface for no caller that exists. The static print methods, the throwing methods, spinOnce, runSweep, runScan and createStamp have nothing to do with this and are left alone.

One compatibility note: changing void to String is source-compatible for callers that ignore the result. It does change the method descriptor, so any class compiled against the old signature must be recompiled. Since nothing else in the program calls these methods, that only matters if something outside the program uses the helper. That is probably not the case for a sample class like this one.

A test should pin down three things. First, every checkTime method returns a string identical to the line it printed, captured through a redirected System.out. Second, the returned string is always one of TIME_BACKWARD, TIME_STILL or TIME_FORWARD. Third, the constants still equal the exact old literals, so anything matching the printed text keeps working. A test cannot force the clock to go backwards, but on an ordinary machine it will almost always see TIME_STILL or TIME_FORWARD. Asserting membership in the three-value set is the robust check.

@@ -1,9 +1,10 @@
 /*
- * Helper with no fields, so its methods share no state and each runs on its own. Half of its
+ * Helper with no instance fields, only three constant strings, so its methods share no mutable
+ * state and each runs on its own. Half of its
  * routines throw: each builds a checked Exception, catches it and rethrows it wrapped in a
  * RuntimeException. The rest print Hello from static methods, return a new Date, loop ten times
- * with an empty body, or take successive clock readings and print whether time went back, stood
- * still or moved on.
+ * with an empty body, or take successive clock readings, print whether time went back, stood
+ * still or moved on, and return the printed line to the caller.
  */
 package com.garrovia.doctor.sample;
 
@@ -11,18 +12,31 @@
 
 public class ErrorSampleHelper {
 
-    void checkTimeShift() {
+    // The three verdicts the clock checks print and return.
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    private static String reportTimeShift() {
         // The clock is read once into x and again in each if test, so up to three readings are
         // compared. Going forward needs the second reading at or after x and the third different
-        // from x; for example x = 2000, then 2000, then 2001 prints the forward message.
+        // from x; for example x = 2000, then 2000, then 2001 prints and returns TIME_FORWARD.
         long x = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_BACKWARD;
         } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkTimeShift() {
+        // Prints the verdict and returns it: one of TIME_BACKWARD, TIME_STILL or TIME_FORWARD.
+        return reportTimeShift();
     }
 
     void throwNext() {
@@ -69,27 +83,13 @@
         System.out.println("Hello");
     }
 
-    void checkTimeNow() {
-        // Uses the same fresh-reading comparison as checkTimeShift.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeNow() {
+        // Shares the fresh-reading comparison with checkTimeShift and returns the same verdict.
+        return reportTimeShift();
     }
 
-    void checkTimeSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeSkew() {
+        return reportTimeShift();
     }
 
     public static void printEnd(String[] args) {
@@ -106,15 +106,8 @@
         }
     }
 
-    void checkTimeFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeFlow() {
+        return reportTimeShift();
     }
 
     void throwAgain() {
@@ -129,15 +122,8 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeDrift() {
+        return reportTimeShift();
     }
 
     public static void printAlt(String[] args) {
